When loading the sold-out data, goods categories or payment subjects fails on the main screen, the failure is silently dropped. Categories stay missing or stale until the next periodic refresh, three or five minutes later, and that refresh never loads payment subjects.

Failed loads should recover by themselves: after short, growing waits, and at once when the connection returns, re-login succeeds, the screen resumes or the cashier taps the normal page button. The periodic refresh should include payment subjects that are still missing, and request categories only after the sold-out query finishes. Tell the cashier once when repeated attempts fail, and again on recovery.

The main screen fills itself from a few loads that nobody asks for explicitly. `getCategoryData` queries the sold-out list and then the categories, and `getSubjectListData` queries the payment subjects. Both fold their result with an empty failure branch, and `querySoldOutList` does not look at its result at all. A single failed request therefore leaves no trace, and nothing is scheduled to make up for it.

The two kinds of data suffer differently. Categories are at least requested again by the loop in `startPeriodicQuery`, but that loop waits first: 300 000 ms normally, or 180 000 ms when `macConfigType` is "xwp". Payment subjects are not in the loop. If their request fails, the old list stays in place until some other event, such as a payment subject message, calls `getSubjectListData` again. A till that starts during a short network drop can therefore show goods after five minutes and still have no payment subjects.

The simplest fix would be to shorten the loop's interval and add the subjects to it. I don't want that, because every healthy till would then send more requests all day to cover a rare failure. The retry should be driven by the failure itself, so that a till whose loads succeed sends the same number of requests as now.

I put the retry state into a small private inner class, `RecoverableLoad`, with one instance for goods data and one for payment subjects. Each instance counts its consecutive failures, holds at most one waiting retry job and knows which function starts its load. Two loose counters and two loose jobs in the view model would work too, but the rules for resetting them would then be written twice and could drift apart.

Sold-out data and categories form one load. `getCategoryData` already requests categories only after the sold-out query calls back, whatever its outcome, and I keep that. What changes is the verdict: the goods load succeeds only if both parts succeed. If the sold-out query fails and the categories arrive, the categories are still published, but the load counts as failed and is retried. The cost is that categories are published again on each of those retries, which is acceptable because the number of quick retries is limited.

The waits are 5, 15, 30 and 60 seconds, 110 seconds in total. That is less than the shorter periodic interval of 180 seconds, so, unless the requests themselves are slow to fail, the quick retries are over before the loop comes round. After the fifth consecutive failure no further retry is scheduled and the periodic loop takes over. Retrying forever at a fixed pace would keep hitting a server that may be refusing the request for a reason that waiting does not cure.

Take a till where `initData` runs at second 0, the network is down for 12 seconds and failed requests return immediately. With the present code the categories are requested again at second 300, and the subjects are not requested again by the loop at all. With the new code both loads fail at second 0, fail again at second 5 and succeed at second 20, because the second wait of 15 seconds starts at second 5. If a ping reports the connection back before second 20, they recover earlier still.

That ping matters because waiting out a 60-second delay after the network has returned is pointless. The `pingFlow` collector receives a Boolean on every ping, so I need the change from offline to online, not the value alone. I keep the last ping in a plain field, because `signalOnlineLiveData` is written with `postValue` and could lag behind. If the token is empty, the collector only calls `refreshToken`, as it does today, because the loads would probably fail without a token. The success branch of the login then starts the failed loads.

Two more moments deserve an immediate attempt. An outage may begin and end while the screen is paused, and the collector may then never see the transition, so `onResume` also retries whatever is marked as failed. The normal page button does the same and gives the cashier a way to ask for it. `retryNow` returns at once for a load that is not failed, and it clears the failure count before loading. A second tap while the request is still running therefore sends nothing more.

Overlapping requests need care. Several stock messages in a row can start several goods loads, and if each failure moved the counter forward, a burst would use up all the waits within a second. A failure that arrives while a retry is already waiting is therefore ignored. The retry job sets its own reference to null before it starts the load, otherwise a callback that ran immediately would mistake the running job for a waiting one and break the chain. A success cancels any waiting retry.

The state has to stay on one thread. The result callbacks already use `setValue`, which requires the main thread, so updating counters there is safe. The periodic loop, however, runs on `Dispatchers.IO` and would now read the failure state. I move it to the default dispatcher of `viewModelScope`. It spends its time in `delay`, and `initData` already starts the same use cases directly, so I expect no blocking work on the main thread, though the use cases still have to be checked for that.

The loop can then call `getCategoryData` in place of its own copy of the category request. This changes one detail on purpose: the loop no longer requests categories right after starting the sold-out query, but waits for that query to call back. It also calls `getSubjectListData` when the subjects are still marked as failed. A `startPeriodicQuery` extension on this view model exists elsewhere in the program, so `job`, `lastRefreshInterval` and the internal, parameterless `getCategoryData` keep their names and signatures.

The cashier should hear about a lasting outage, but not every few minutes. The fifth consecutive failure shows one warning, and `tipShown` suppresses further ones until the load succeeds, at which point a success message follows and the flag is cleared. A drop that the quick retries repair shows no message. `initData` resets the counters, so entering the page gives a fresh series of waits, but it leaves `tipShown` alone because the outage is still the same one.

Tests should use fake use cases and virtual time. They should pin down that a failing subject load is repeated after 5, 20, 50 and 110 seconds and then not again until the periodic interval, and that exactly one warning appears. They should also check that a ping sequence of false and then true starts only the failed loads, that a failed sold-out query still publishes categories but leads to a retry, that two failures in quick succession use up only one wait, and that an initially successful load schedules nothing.

@@ -77,7 +77,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -93,6 +92,9 @@
  * Each query method passes its request and a scope to one use case and folds the result: the first
  * branch is the failure and the second the success. Where the failure branch is empty, errors are
  * dropped without notice.
+ *
+ * The loads that fill the main screen by themselves (sold-out data with categories, and payment
+ * subjects) are different: their failures go to a RecoverableLoad, which loads them again.
  */
 class NormalMainViewModel @Inject constructor(
   val getCategoryAndGoodUseCase: GetCategoryAndGoodsUseCase,
@@ -196,6 +198,9 @@
   
   override fun onResume(owner: LifecycleOwner) {
     super.onResume(owner)
+    // An outage may have started and ended while the screen was paused, so a load that failed in
+    // the meantime is started again here without waiting for a ping.
+    retryFailedLoads()
     // Each collector runs in viewModelScope and is handed to addStartedJob.
     addStartedJob(
       searchGoodKey.asFlow().drop(1).debounce(100).onEach {
@@ -214,10 +219,15 @@
     addStartedJob(
       repository.pingFlow.onEach {
         signalOnlineLiveData.postValue(it)
+        val backOnline = it && !lastPingOnline
+        lastPingOnline = it
         // An empty token on any ping triggers refreshToken, which logs in again with the stored
-        // user name and password.
+        // user name and password. The failed loads then wait for that login; otherwise they start
+        // again on the first ping after an outage.
         if (coreServer.basicData.token.isEmpty()) {
           refreshToken()
+        } else if (backOnline) {
+          retryFailedLoads()
         }
       }.launchIn(viewModelScope)
     )
@@ -242,6 +252,123 @@
   var job: Job? = null
   
   internal var lastRefreshInterval = 0L
+  
+  /**
+   * Seconds to wait before the first, second, third and fourth retry of a failed load. Together
+   * they take 110 s, less than the shortest periodic interval of 180 s.
+   */
+  private val retryWaitSeconds = listOf(5, 15, 30, 60)
+  
+  /**
+   * Sold-out data and categories count as one load, which succeeds only if both parts do.
+   */
+  private val goodsLoad = RecoverableLoad("商品数据") { getCategoryData() }
+  
+  private val subjectLoad = RecoverableLoad("支付方式") { getSubjectListData() }
+  
+  /**
+   * The value of the newest ping, kept to notice the change from offline to online. It starts as
+   * true, so a first successful ping is not taken for a reconnection.
+   */
+  private var lastPingOnline = true
+  
+  /**
+   * Follows the outcome of one load and starts it again after a failure. The load reports every
+   * outcome through succeeded or failed. All members are used on the main thread only.
+   */
+  private inner class RecoverableLoad(
+    private val name: String,
+    private val load: () -> Unit
+  ) {
+    
+    /**
+     * Consecutive failures since the last success or reset.
+     */
+    private var failures = 0
+    
+    /**
+     * Set only while a retry is waiting, not while the load itself is running.
+     */
+    private var retryJob: Job? = null
+    
+    /**
+     * True from the moment the cashier is told about the failure until the load succeeds.
+     */
+    private var tipShown = false
+    
+    val isFailed: Boolean
+      get() = failures > 0
+    
+    fun succeeded() {
+      reset()
+      if (tipShown) {
+        tipShown = false
+        ToastUtil.successToast("${name}已恢复")
+      }
+    }
+    
+    fun failed(reason: String) {
+      // Several requests can fail together, for example after a burst of stock messages. The
+      // waiting retry covers them all, so they do not use up further waits.
+      if (retryJob != null) {
+        return
+      }
+      failures++
+      val waitSeconds = retryWaitSeconds.getOrNull(failures - 1)
+      if (waitSeconds == null) {
+        // All waits are used up. From here on the periodic loop repeats the load.
+        PosLogger.log("store", "${name}加载失败，等待定时刷新：$reason")
+        showFailedTip()
+        return
+      }
+      PosLogger.log("store", "${name}加载失败，${waitSeconds}秒后重试：$reason")
+      retryJob = viewModelScope.launch {
+        delay(waitSeconds * 1000L)
+        // Cleared before loading, so that a new failure can schedule the next retry.
+        retryJob = null
+        load()
+      }
+    }
+    
+    /**
+     * Loads at once if the last attempt failed. The waits start from the beginning again if this
+     * attempt fails too.
+     */
+    fun retryNow() {
+      if (!isFailed) {
+        return
+      }
+      reset()
+      load()
+    }
+    
+    /**
+     * Forgets the failures and drops a waiting retry. tipShown stays, because the cashier has
+     * still not seen the load recover.
+     */
+    fun reset() {
+      failures = 0
+      retryJob?.cancel()
+      retryJob = null
+    }
+    
+    private fun showFailedTip() {
+      // One message per outage; later failures of the periodic loop stay quiet.
+      if (tipShown) {
+        return
+      }
+      tipShown = true
+      ToastUtil.warningToast("${name}加载失败，请检查网络")
+    }
+  }
+  
+  /**
+   * Starts every load whose last attempt failed. Loads that succeeded are left alone.
+   */
+  private fun retryFailedLoads() {
+    goodsLoad.retryNow()
+    subjectLoad.retryNow()
+  }
   
   /**
    * Dispatches on the exact message string; any other string is ignored.
@@ -320,6 +447,8 @@
     when (view.id) {
       R.id.btn_normal -> {
         pageTypeLiveData.value = NormalPage.NORMAL
+        // Tapping the button also lets the cashier ask for missing goods or payment subjects.
+        retryFailedLoads()
       }
       
       R.id.btn_order -> {
@@ -334,9 +463,12 @@
   
   /**
    * Categories, subjects and function buttons load at once. The loop then repeats the category
-   * load after each interval.
+   * load after each interval, together with the subjects if they are still missing.
    */
   fun initData() {
+    // Retries left over from an earlier call are dropped; the loads below start a new series.
+    goodsLoad.reset()
+    subjectLoad.reset()
     getCategoryData()
     getSubjectListData()
     getDealFunction()
@@ -345,31 +477,28 @@
   
   private fun startPeriodicQuery() {
     job?.cancel()
-    job = viewModelScope.launch(Dispatchers.IO) {
+    // The loop stays on the main thread, where the state of the recoverable loads is kept.
+    job = viewModelScope.launch {
       // The wait suspends, so a cancelled loop ends there and queries nothing more.
       while (isActive) {
-        run {
-          // Example: macConfigType "xwp" gives 3 * 60 = 180 s, so the delay is 180 000 ms; any
-          // other value gives 300 000 ms. The wait comes first, so the loop's first query runs
-          // only after one full interval.
-          val delayInterval = if (MMKVUtil.macConfigType == "xwp") {
-            3 * 60
-          } else {
-            5 * 60
-          }
-          delay(delayInterval * 1000L)
-          // Unlike getCategoryData, the sold-out query is not awaited here; categories are
-          // requested right after it starts.
-          querySoldOutList()
-          getCategoryAndGoodUseCase.invoke(
-            coreServer.checkBusinessParams(
-              OrgBusinessParamsType.POS_CATEGORY_DISPLAY
-            ), scope
-          ) { result ->
-            result.fold({ }, { goodLargeCategoryLiveData.setValue(it) })
-          }
+        // The wait comes first, so the loop's first query runs only after one full interval.
+        delay(periodicIntervalSeconds() * 1000L)
+        getCategoryData()
+        // Subjects that loaded are not repeated; only a failed load is picked up here.
+        if (subjectLoad.isFailed) {
+          getSubjectListData()
         }
       }
+    }
+  }
+  
+  private fun periodicIntervalSeconds(): Int {
+    // Example: macConfigType "xwp" gives 3 * 60 = 180 s, so the delay is 180 000 ms; any other
+    // value gives 300 000 ms.
+    return if (MMKVUtil.macConfigType == "xwp") {
+      3 * 60
+    } else {
+      5 * 60
     }
   }
   
@@ -381,22 +510,40 @@
   }
   
   private fun getSubjectListData() {
-    // A failure leaves the previous subject list in place.
+    // A failure leaves the previous subject list in place until a retry succeeds.
     getSubjectUseCase("", scope) { result ->
-      result.fold({ }, { subjectListData.setValue(it) })
+      result.fold(
+        { subjectLoad.failed(it.toString()) },
+        {
+          subjectListData.setValue(it)
+          subjectLoad.succeeded()
+        }
+      )
     }
   }
   
   internal fun getCategoryData() {
     // Categories load only after the sold-out query calls back. That callback runs on every
     // outcome, so a failed sold-out query still reloads categories.
-    querySoldOutList {
+    querySoldOutList { soldOutFailure ->
       getCategoryAndGoodUseCase.invoke(
         coreServer.checkBusinessParams(
           OrgBusinessParamsType.POS_CATEGORY_DISPLAY
         ), scope
       ) { result ->
-        result.fold({ }, { goodLargeCategoryLiveData.setValue(it) })
+        result.fold(
+          { goodsLoad.failed(it.toString()) },
+          {
+            goodLargeCategoryLiveData.setValue(it)
+            // The categories are shown either way, but with a failed sold-out query they may
+            // rest on old sold-out data, so the whole load is tried again.
+            if (soldOutFailure == null) {
+              goodsLoad.succeeded()
+            } else {
+              goodsLoad.failed(soldOutFailure)
+            }
+          }
+        )
       }
     }
   }
@@ -413,6 +560,8 @@
         // After a successful login the remote client is updated, then refreshToH5 gets a fresh
         // timestamp.
         repository.updateRemoteClient()
+        // Loads that failed before the login get a new attempt with the updated client.
+        retryFailedLoads()
         refreshToH5.value = ServerTimeUtil.currentTimeMillis
       },
       {
@@ -497,10 +646,10 @@
   }
   
   
-  private fun querySoldOutList(onSuccess: (() -> Unit)? = null) {
-    // The result is ignored: onSuccess runs whether the query succeeded or failed.
-    querySoldOutListUseCase("", scope) {
-      onSuccess?.invoke()
+  private fun querySoldOutList(onFinished: (String?) -> Unit) {
+    // onFinished runs on both outcomes: with the failure text, or with null after a success.
+    querySoldOutListUseCase("", scope) { result ->
+      result.fold({ onFinished(it.toString()) }, { onFinished(null) })
     }
   }
 
